A news tab can sit there with nothing more loading even though the reader is looking at the end of what it has. If the tab is marked visible before it is attached, it stays blank until the reader leaves and comes back. If the pages loaded so far are too short to scroll, the later ones can never be reached.

A visible tab should load its first page however it was opened, and go on loading while the end of its news is on screen, including on return to it. Tabs out of view must request nothing, and only one page may be requested at a time.

There are only two moments at which this fragment asks for news. One is setUserVisibleHint, which needs an attached activity, a true hint, an open isLoadingMore and an empty allNewsDataList. The other is the scroll listener, which needs a downward scroll that reaches the bottom. Both are reactions to a single event, and if the event comes too early or never comes, nothing makes up for it.

The early case is the visibility hook. A pager may call setUserVisibleHint(true) on a fragment it has only just created, before the transaction that attaches it has run. At that point activity is null, the condition fails, and the call is gone. onResume, which follows once the fragment is really on screen, does nothing but call super. The program builds this fragment through newInstance with a menu title, as an entry in a list of news sections, so it is probably hosted in such a pager, and a jump to a distant tab would take exactly this path.

The case that never comes is a short page. The listener runs only when the scroll position changes, and inside it scrollY must be greater than oldScrollY. If the content is no taller than the scroll view, there is nowhere to scroll to. The server may have named a further page in next_page_no, and getPage holds it, but no gesture by the reader can lead to loadApis.

Take a first page of 4 items that lays out 900 px tall in a 1600 px scroll view. Today scrollY stays at 0, the listener is never called, and the tab ends at 4 items. The bottom test itself would have passed, since 0 >= 900 - 1600 holds, and so would the item test, since 4 visible plus first position 0 is 4 >= 4. The condition is already right; it is just never evaluated. With the new lines it is evaluated after the page is laid out and page two is requested. If that brings the content to 1800 px, then 0 >= 200 is false and loading stops until the reader scrolls.

So I want to separate the question from the event. Whether the end of the list is on screen becomes isEndOnScreen, which reads the current position from the scroll view rather than from a callback argument. Asking for a page becomes requestPage, the only place that closes the gate. The listener keeps its own downward-scroll test and then uses both. For a scroll, the combined condition is the same as before: bottom reached, last item visible, gate open, page number not empty.

The other callers go through loadWhileEndIsVisible. It returns at once when userVisibleHint is false, so a neighbouring tab that the pager prepares in advance asks for nothing. With an empty list it asks for the page right away, and with items present it checks the end of the list. It is called from onResume, from setUserVisibleHint once the fragment is resumed, and after each page that has been appended.

I considered making the first request in bindViews or init instead of onResume. The trouble is the view model: when a fragment is rebuilt with the same one, its live data hands the last page to the new observer as the fragment starts. A request made while the view is being built would go out for page "0" before that delivery, and the two pages would end up in the wrong order. By onResume the delivery has already happened, the list is no longer empty, and only the end-of-list check applies. The same reasoning is why the hook now tests isResumed instead of activity: a hint that arrives earlier is picked up by onResume.

The check with items present has to wait for layout. Right after setView the adapter has been notified but the RecyclerView still has its old children and height, so measuring there would judge the previous content. Posting to the fragment's view puts the check behind the pending layout pass. By the time it runs the reader may have moved to another tab or the fragment may have been paused, so the posted block tests isResumed and userVisibleHint again. Being resumed also means there is a view, which requireView in isEndOnScreen relies on.

Two posts can be queued together, for instance when a page is delivered on start and onResume follows. That is harmless, because requestPage looks at isLoadingMore itself: the first one closes the gate and the second returns. It is also why I keep the gate test in requestPage and not in each caller.

The order inside requestPage matters too. Both present call sites call loadApis first and set isLoadingMore to false afterwards. If a failure were reported during the call itself, the observer would open the gate and the next line would shut it again, leaving the tab stuck. Failures probably arrive later in practice, but closing the gate before the call costs nothing and removes the dependence on that.

I also have to be sure the automatic loading ends. It goes on only when a page has been appended, and every such page makes the content taller, so it stops once the list outgrows the scroll view. It stops earlier if next_page_no is empty, since requestPage returns on an empty number, or if a page comes back empty, since the gate then stays shut as it does today. A failed request reopens the gate but does not call loadWhileEndIsVisible, so a dead connection cannot turn into a loop. The item test adds a further bound: if the RecyclerView ever had a fixed height and scrolled by itself, its last item would be off screen and nothing would be fetched.

One consequence is visible to the reader. Coming back to a tab that was left at the very bottom now requests the next page without a further scroll, and a page that failed is tried again on return. I think that is what someone looking at the end of a list expects, and it gives a short tab a way to recover from a failure when it cannot be scrolled. Each extra page probably also shows the loading dialog again, which seems acceptable for the one or two pages a short list needs.

pastVisibleItem, totalItemCount and visibleItemCount are public, so I keep them and go on filling them in isEndOnScreen. The cast to GridLayoutManager stays as well, with its comment, though it can now be reached without a scroll. The header comment and the one on isLoadingMore describe the two old triggers and need to follow the new ones.

Tests should pin down the cases by their requests. A hint set before attachment must give exactly one request for page "0" after resume, and a false hint must give none. A 900 px page in a 1600 px view with next_page_no "1" must lead to a request for "1", while a page taller than the view must wait for a scroll. An empty next_page_no must end the sequence, and a failure must produce no second request until the tab is resumed, shown again or scrolled to its end.

@@ -2,8 +2,9 @@
  * Shows one titled tab of news items in a grid list inside a scroll view, loading them page by
  * page through AllNewsViewModel. newInstance stores the title in the arguments, and bindViews
  * reads it back after it creates the view model, registers the observers and attaches the adapter.
- * The first page is asked for when the empty tab becomes visible, and later pages when the user
- * scrolls to the bottom. Both paths go through loadApis and are gated by isLoadingMore, which the
+ * A visible tab asks for its first page while it is empty, and for later pages as long as the end
+ * of the list is on screen: after a page was added, on return to the tab, or when the user scrolls
+ * to the bottom. All paths go through requestPage and are gated by isLoadingMore, which the
  * observers reopen. A successful page is appended to allNewsDataList, which the adapter shares,
  * and getPage then moves to the next page number the server returned.
  */
@@ -47,8 +48,8 @@
      */
     var getPage = "0"
     /**
-     * Gate shared by the visibility hook, the scroll listener and the observers: while it is
-     * false, no new page is asked for.
+     * Gate closed by requestPage and reopened by the observers: while it is false, no new page is
+     * asked for.
      */
     var isLoadingMore = true
     private val allNewsDataList: MutableList<NewsListData> = ArrayList()
@@ -104,51 +105,17 @@
     override fun init() {
 
         val scrollView = requireView().findViewById<NestedScrollView>(R.id.nestedScrollView)
-        scrollView.setOnScrollChangeListener { view: NestedScrollView?, _: Int, scrollY: Int, _: Int, oldScrollY: Int ->
-            val allView = view?.getChildAt(view.childCount - 1)
-            // load the next page once the user scrolls down to the bottom of the content
-            if (allView != null) {
-                // True once the bottom edge is reached, e.g. with content 3000 px tall in a 1000
-                // px scroll view, when scrollY >= 2000.
-                if (scrollY >= allView.measuredHeight - view.measuredHeight) {
-                    // Only downward scrolls count, so bouncing back near the end does not fire a
-                    // request.
-                    if (scrollY > oldScrollY) {
-                        val rvPosts = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-                        visibleItemCount = rvPosts.layoutManager!!.childCount
-                        totalItemCount = rvPosts.layoutManager!!.itemCount
-                        // The cast assumes the layout gives this RecyclerView a GridLayoutManager;
-                        // another manager type throws here.
-                        pastVisibleItem = (rvPosts.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
-                        if (isLoadingMore) {
-                            // E.g. 4 visible items starting at position 16 out of 20 gives 4 + 16
-                            // = 20 >= 20, so the last item is on screen and the next page is
-                            // loaded.
-                            if ((visibleItemCount + pastVisibleItem) >= totalItemCount) {
-                                // An empty page number makes no request.
-                                if (getPage.length > 0) {
-                                    loadApis(getPage)
-                                    // Blocks further requests until the observer gets a non-empty
-                                    // page, or the request fails, and sets this back to true; an
-                                    // empty response leaves paging stopped.
-                                    isLoadingMore = false
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        scrollView.setOnScrollChangeListener { _: NestedScrollView?, _: Int, scrollY: Int, _: Int, oldScrollY: Int ->
+            // Only downward scrolls count, so bouncing back near the end does not fire a request.
+            if (scrollY > oldScrollY && isEndOnScreen()) requestPage()
         }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (activity != null && isVisibleToUser && isLoadingMore && allNewsDataList.isEmpty()) {
-            // Only a tab with nothing loaded, and no request out, asks for its page when it becomes
-            // visible while attached; later pages come from scrolling.
-            loadApis(getPage)
-            isLoadingMore = false
-        }
+        // The hint can arrive before the fragment is attached or has its view; onResume makes up
+        // for that case.
+        if (isResumed && isVisibleToUser) loadWhileEndIsVisible()
     }
 
     private fun loadApis(getPage: String) {
@@ -161,6 +128,59 @@
         if (getPage.isNotEmpty()) {
             allNewsListViewModel.getAllCatNewsListData(apiKeyVal, apiNameVal, apiRequestVal, apiPageNoVal, true)
         }
+    }
+
+    /**
+     * Asks for the page named by getPage, unless a request is still out or the server named no
+     * further page.
+     */
+    private fun requestPage() {
+        if (!isLoadingMore || getPage.isEmpty()) return
+        // Blocks further requests until the observer gets a non-empty page, or the request fails,
+        // and sets this back to true; an empty response leaves paging stopped. Closed before the
+        // call, so that a failure reported during the call can still reopen it.
+        isLoadingMore = false
+        loadApis(getPage)
+    }
+
+    /**
+     * Loads the first page of an empty tab, or the next page if the end of the list is on screen.
+     * A tab the user is not looking at asks for nothing.
+     */
+    private fun loadWhileEndIsVisible() {
+        if (!userVisibleHint) return
+        if (allNewsDataList.isEmpty()) {
+            requestPage()
+            return
+        }
+        // Posted so that the items added last are laid out before they are measured. The tab may
+        // have been left by then, hence the second look at its state.
+        view?.post {
+            if (isResumed && userVisibleHint && isEndOnScreen()) requestPage()
+        }
+    }
+
+    /**
+     * Tells whether the scroll view shows the bottom of its content and the last item with it.
+     * Content shorter than the scroll view counts as well, as it cannot be scrolled at all.
+     */
+    private fun isEndOnScreen(): Boolean {
+        val scrollView = requireView().findViewById<NestedScrollView>(R.id.nestedScrollView)
+        val allView = scrollView.getChildAt(scrollView.childCount - 1) ?: return false
+        // The bottom edge is reached, e.g. with content 3000 px tall in a 1000 px scroll view, when
+        // scrollY >= 2000.
+        if (scrollView.scrollY < allView.measuredHeight - scrollView.measuredHeight) return false
+
+        val rvPosts = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // The cast assumes the layout gives this RecyclerView a GridLayoutManager; another manager
+        // type throws here.
+        val gridLayoutManager = rvPosts.layoutManager as GridLayoutManager
+        visibleItemCount = gridLayoutManager.childCount
+        totalItemCount = gridLayoutManager.itemCount
+        pastVisibleItem = gridLayoutManager.findFirstVisibleItemPosition()
+        // E.g. 4 visible items starting at position 16 out of 20 gives 4 + 16 = 20 >= 20, so the
+        // last item is on screen.
+        return (visibleItemCount + pastVisibleItem) >= totalItemCount
     }
 
     @Subscribe
@@ -210,6 +230,9 @@
                 // Set after appending so the next scroll asks for the page the server named.
                 getPage = getNewsResponse.next_page_no
                 isLoadingMore = true
+                // A page too short to fill the screen cannot be scrolled, so the next one follows
+                // without waiting for the user.
+                loadWhileEndIsVisible()
             }
         })
     }
@@ -227,6 +250,9 @@
 
     override fun onResume() {
         super.onResume()
+        // By now the observers have received any page the view model still holds, so an empty list
+        // really means that nothing was loaded.
+        loadWhileEndIsVisible()
     }
 
 }
